When the coroutine that ends a rental or requests an e-mail change is cancelled, the cancellation is treated as a failed request and written to the screen as error text. Cancellation should stop the action without an error, while real failures still show their message and the busy flag is still reset.

Both loadFinRecord and sendEmailCode end with a catch of Exception that passes whatever it gets to ErrorMapper.toMessage and stores the result in error.value. CancellationException is an Exception, so a cancelled job lands there too. The user did nothing wrong and the server rejected nothing, yet an error text is set, and the function then returns normally as if it had handled a failure. The e-mail change runs in etat.scope, so cancelling that scope while the request is suspended probably leads exactly here.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the request uses withTimeout somewhere inside, a timeout would stop showing a message. What matters is whether this coroutine itself is cancelled, so I call currentCoroutineContext().ensureActive() first in the catch. It throws when the job is cancelled and does nothing otherwise. It also covers a request that reports cancellation as some other exception.

Because the catch can now throw, the line that sets loading.value to false after it would be skipped on cancellation. I move that assignment into a finally. One side effect is that the flag is now also reset when an Error escapes, which today leaves it true. The comment above the assignment and the KDoc sentence about any failure becoming error text both need to match.

Take error.value at null and loading.value at true. If the job is cancelled during the request, the present code leaves a mapped message in error.value, sets loading.value to false and returns. The new code leaves error.value at null, sets loading.value to false and throws the cancellation. With an IOException on an active job, both versions store the mapped message and reset the flag. Tests should pin down these two cases for each function, plus a timeout on an active job, which must still produce a message.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import link.LinkConfig
@@ -257,7 +259,8 @@
 
 /**
  * POSTs with an empty body map. A blank response is decoded as "{}". Any failure, including an
- * unreadable body, is turned into the error text instead of being thrown.
+ * unreadable body, is turned into the error text instead of being thrown. If the calling coroutine
+ * has been cancelled, the cancellation is thrown and no error text is set.
  */
 private suspend fun loadFinRecord(
     app: AppState,
@@ -286,11 +289,14 @@
         app.showMessage("Fin enregistrée le $end. Un e-mail vous le confirme.", false)
         onBack()
     } catch (e: Exception) {
+        // Throws if this coroutine itself is cancelled, so no error text is written. A timeout
+        // inside the request leaves the job active and still becomes error text.
+        currentCoroutineContext().ensureActive()
         error.value = ErrorMapper.toMessage(e)
-    }
-    // Reached after both success and failure, so the busy flag is always reset unless something
-    // other than an Exception escapes.
-    loading.value = false
+    } finally {
+        // Runs after success, failure and cancellation, so the busy flag is always reset.
+        loading.value = false
+    }
 }
 
 /**
@@ -324,9 +330,12 @@
         app.showMessage("E-mail envoyé à ${emailResponse.emailEnAttente} : touchez le bouton qu'il contient.", false)
         onBack()
     } catch (e: Exception) {
+        // As in loadFinRecord, cancellation of this coroutine is not an error to show.
+        currentCoroutineContext().ensureActive()
         error.value = ErrorMapper.toMessage(e)
-    }
-    loading.value = false
+    } finally {
+        loading.value = false
+    }
 }
 
 /**
